The spreadsheet exported from the defective products screen holds only the item rows. Once saved, nothing in it says which date range was consulted, how many items it covers or what the total loss was, although the screen shows the count and total. The save dialog also starts with no file name, so exports of different periods are easy to mix up.

Exports should carry the consulted period, item count and loss total, kept apart from the item rows so that sorting and filtering still work. The save dialog should propose a name that includes the period.

The screen already has everything a reader of the export needs, but the workbook gets only part of it. After a load, carregarTabela puts the number of items in txItens and the formatted loss total in txMargem. The total lives in the local variable estorno and is gone when the method ends. The export then works from the table items, whose columns describe single records, so the saved file has no record of the range or of the totals.

The save dialog has a related gap. It gets a title and an extension filter and is then shown, with no initial file name set. Whoever exports two months in a row has to invent two names, and the sheet inside gives no help in telling the files apart later. Both gaps come down to the same missing fact, the consulted period, so I treat them as one change.

The period must be the one that was queried, not the one currently in the date pickers. Someone can load April, move the pickers to May and press export without generating again; the table still holds April. The strings dataInicial and dataFinal are written by gerar and are what carregarTabela parses, so they describe the loaded rows even when the pickers have moved on. They are also already in ISO form, which is safe in a file name and sorts chronologically in a folder.

For the total I keep the value that the query returns, in a new field prejuizoTotal assigned right after estorno. Summing the rows at export time would be possible, but it could disagree with the figure on screen if the query computes its total differently, for instance through rounding. Parsing the text of txMargem back into a number would tie the export to a display format. Storing the BigDecimal avoids both, and the exported figure is the same one that gets formatted for the screen.

The next question is where to put the summary. A totals row under the items is the obvious place, but it gets mixed in as soon as someone sorts the range, and it ends up in any column sum. Lines above the header would shift the header away from the first row and could break whatever people already do with these files. A second sheet named Resumo avoids that: the item sheet keeps its position, its header and its rows, and the summary is one tab away.

The summary has four label and value pairs: start date, end date, item count and total loss. The dates go in as real spreadsheet dates through Timestamp, formatted as day, month and year only, because the query range has no meaningful time of day. The total reuses the two-decimal style passed in by the export, so it looks like the loss values in the item sheet. If the total were null, its cell stays empty, following the rule the export documents for null loss values.

Take a load from 2024-04-10 to 2024-05-10 that returns three items and a loss of 152.4. Today the dialog opens with no proposed name and the workbook ends with the item sheet. With the change the dialog proposes produtos-com-prejuizo_2024-04-10_a_2024-05-10.xls, and Resumo reads 10/04/2024, 10/05/2024, 3 and 152.40. If the pickers are moved to June before exporting, without generating again, all of those values stay as they are, because none of them comes from the pickers.

With an empty table there is no period worth proposing, and before the first load the two strings are still null. I therefore set the initial name only when the table has items; otherwise the dialog opens as it does now. The summary relies on the same condition, since it parses the strings. ExportarPlanilha should already turn away an empty table before it builds anything, which I still have to confirm, along with a failed load leaving the table empty so that a stale total can never be written.

The proposed name is only a suggestion. The user can overwrite it, and the chosen path still goes through caminho as before. ExportarPlanilha keeps its signature, so anything that calls it with a path keeps working; the difference it sees is the extra sheet in the file. The summary is created before the output file is opened, so a problem while building it cannot leave a truncated file behind.

A test should load a known result, export it and reopen the workbook. It should pin that the item sheet comes first with its header in the first row, that Resumo has the queried dates, the item count and the total returned by the query, and that changing the pickers between load and export alters none of them. A result whose total differs from the sum of its rows would prove that the stored value is the one written.

@@ -5,7 +5,7 @@
  * automatically. gerar clamps the picked dates and stores them as ISO strings in dataInicial and
  * dataFinal. carregarTabela parses those strings, runs the query and fills the table, the item
  * count and the loss total. ExportarPlanilha writes whatever items the table currently holds,
- * without querying again.
+ * without querying again, and adds a summary sheet with the period and totals of that query.
  */
 package relatorio.produtodefeituoso.controller;
 
@@ -72,6 +72,11 @@
      * have run first, or the parse fails into its alert branch.
      */
     private String dataInicial, dataFinal;
+    /**
+     * Loss total returned by the last successful query, kept for the summary sheet. It describes
+     * the table only while the table has items.
+     */
+    private BigDecimal prejuizoTotal = BigDecimal.ZERO;
     private final RelatorioDefeituosoService service = new RelatorioDefeituosoService();
     /**
      * Assigned later on the FX thread; until then it is null and serves as the owner for alerts
@@ -207,6 +212,7 @@
                     = FXCollections.observableArrayList(listaItens);
             tabela.setItems(dados);
             estorno = resultado.prejuizo();
+            prejuizoTotal = estorno;
 
             txItens.setText(Integer.toString(listaItens.size()));
             txMargem.setText(FormatGeral.formatoDecimal2(estorno));
@@ -233,6 +239,12 @@
         fileChooser.getExtensionFilters().add(
                 new FileChooser.ExtensionFilter("Planilha Excel (*.xls)", "*.xls")
         );
+
+        // The proposed name carries the loaded period, which the pickers may no longer show.
+        if (!tabela.getItems().isEmpty()) {
+            fileChooser.setInitialFileName(
+                    "produtos-com-prejuizo_" + dataInicial + "_a_" + dataFinal + ".xls");
+        }
 
         File arquivo = fileChooser.showSaveDialog(stage);
         if (arquivo != null) {
@@ -247,8 +259,49 @@
     }
 
     /**
+     * Adds the "Resumo" sheet with the period, the item count and the loss total of the loaded
+     * query. The period comes from dataInicial and dataFinal, not from the pickers, which may have
+     * changed since the last gerar. A null total leaves its cell empty.
+     */
+    private void criarResumo(HSSFWorkbook workbook, CellStyle styleValor) {
+        CellStyle styleDia = workbook.createCellStyle();
+        styleDia.setDataFormat(
+                workbook.getCreationHelper().createDataFormat().getFormat("dd/MM/yyyy"));
+
+        HSSFSheet resumo = workbook.createSheet("Resumo");
+
+        Row row = resumo.createRow(0);
+        row.createCell(0).setCellValue("Data inicial");
+        Cell celInicio = row.createCell(1);
+        celInicio.setCellValue(Timestamp.valueOf(LocalDate.parse(dataInicial).atStartOfDay()));
+        celInicio.setCellStyle(styleDia);
+
+        row = resumo.createRow(1);
+        row.createCell(0).setCellValue("Data final");
+        Cell celFim = row.createCell(1);
+        celFim.setCellValue(Timestamp.valueOf(LocalDate.parse(dataFinal).atStartOfDay()));
+        celFim.setCellStyle(styleDia);
+
+        row = resumo.createRow(2);
+        row.createCell(0).setCellValue("Itens");
+        row.createCell(1).setCellValue(tabela.getItems().size());
+
+        row = resumo.createRow(3);
+        row.createCell(0).setCellValue("Prejuízo total");
+        Cell celTotal = row.createCell(1);
+        if (prejuizoTotal != null) {
+            celTotal.setCellValue(prejuizoTotal.doubleValue());
+            celTotal.setCellStyle(styleValor);
+        }
+
+        resumo.autoSizeColumn(0);
+        resumo.autoSizeColumn(1);
+    }
+
+    /**
      * Writes a header row, then one row per table item in display order. Null quantity, loss or
-     * date cells are created empty and unstyled. An IOException is printed and reported in an
+     * date cells are created empty and unstyled. A second sheet summarises the loaded query.
+     * An IOException is printed and reported in an
      * alert; other exceptions propagate to the caller.
      */
     public void ExportarPlanilha(String origem) {
@@ -323,6 +376,8 @@
                 sheet.autoSizeColumn(i);
             }
 
+            criarResumo(workbook, styleValor);
+
             // The file is opened only after the workbook is complete; FileOutputStream replaces
             // any existing file at that path.
             try (FileOutputStream out = new FileOutputStream(new File(origem))) {
